When issues are saved, the check for loops in aggregation links follows only the first parent at each step. If an issue has several parents, a loop through any other one is accepted, and the hierarchy ends up containing itself.

Please have the check consider every parent, so a new link that leads into a loop is always refused, with the same message as today. An ancestor shared by two branches is not a loop. Since such loops may already be stored, we also need to tell whether an issue lies on one, which issues form it, and which of a set of issues are affected.

The check that should keep aggregation links free of loops has a hole. The private `assertNoAggregationLinkCycles` starts a path with the issue being saved, adds the newly linked parent, and moves on with `QueryOperations.getFirst` over the parent's own association. The association is read with `getToMany`, so it can hold several parents, but only one of them is ever visited. The comment beside that line admits it: the other branches are not walked.

Here is an example. Issue A gets a new parent B, and B already has two parents, C first and then A. C has no parent. Today the path starts as A, B is not on it and is added, the first parent of B is C, C is added, and the next step gives null. The loop ends, nothing is thrown, and A and B are now each other's ancestor. If A happened to come before C, the same data would be refused, so the outcome depends on the order in which the parents are returned.

With a full walk the same input goes A, B, C, finds C has nothing above it, steps back to B, tries B's second parent, meets A on the path and refuses the save. The issues listed are A → B → A. C does not appear, because it is dropped from the path when the walk steps back from it. That matters for the person reading the error: only issues on the way to the loop should be listed.

The obvious small change is to replace `getFirst` with a loop over all parents and keep adding to the same set. That would be wrong. Suppose A gets a parent whose own parents are B and C, and both have parent D. D is reached twice, and a set that only grows would call the second meeting a loop. Two facts have to be kept apart: an issue on the current path, which closes a loop when met again, and an issue whose ancestors have all been walked, which is merely shared. So I keep a path that shrinks on the way back and a separate set of finished issues.

The finished set also bounds the work. Without it, a hierarchy made of stacked diamonds would be walked once per route, which doubles at every level. With it, the parents of each ancestor are read once per start issue and association. I create one finder per association name in the public method and reuse it for all links added under that name, so two new parents with a common ancestor do not walk that ancestor twice. Reuse is safe because the start issue is the same for all of them, and the path test comes before the finished test, so reaching the start again is always recognised.

I compare against the path with `QueryOperations.contains`, as the present code does, because that is the test that decides whether a save is refused. The finished set uses a plain hash lookup. If that lookup ever missed an equal entity, the cost would be a repeated walk, not a wrong answer, so the cheaper test is enough there.

Recursion would be the shortest way to write this, but the present check is a plain loop and copes with a chain of any depth. I want to keep that property, so the finder holds a stack of iterators over parents not tried yet. Each parent list is copied before it is iterated, which avoids holding a store iterator open for every level of the path.

What counts as an error for a save stays as broad as it is now. The present loop throws when any issue on the path is met again, not only the one being saved. If A gets parent B, and B and C are already each other's parent, the path is A, B, C and then B again, and the message lists A → B → C → B. Narrowing this to loops through A would accept links that are refused today, so the saving check keeps reporting any loop it runs into. The localized prefix, the capitalized link name and the arrow between ids also stay, as does the exception type with the saved issue as its entity. An issue linked to itself still reads A → A.

The check is started by added links only, and I leave that alone. The issue class calls it when an issue is saved, probably only when its links have changed, and refusing an unrelated save because of old data would punish the wrong person. It does mean that loops let in through a second parent stay unnoticed until a new link leads into them. The existing comment says stored loops are not examined at all, which is not quite right even now, so it gets corrected along the way.

That is why the stored data needs a lookup of its own. For one issue, callers can get the issues of a loop in order, beginning and ending with that issue, or an empty result; a yes or no form sits next to the other boolean helpers. For a collection, a filter keeps the issues that lie on a loop. None of these casts to `TransientEntity`, since they read current links and not pending additions, and none of them throws when a loop is found.

These lookups need a slightly different question from the saving check. An issue D below the B and C loop, with parent B, leads into a loop but does not lie on one. Reporting D would send someone to the wrong place. So the finder takes a flag: when only loops through the start count, meeting another issue on the path is passed over and the search goes on. That loses nothing, because such an issue is already being walked and its remaining parents will still be tried. For B the result is B, C, B, and for D it is empty.

The collection filter first narrows to issues that have some inward aggregation link, using the existing set-based `whereHasLinks`, because an issue without a parent cannot be on a loop. That helper gives null for an empty set of names, so I answer with an empty iterable before calling it. Each remaining issue then gets its own walk. On a very large collection that is not cheap, but it is meant for finding and repairing bad data, not for every page view.

Each association is walked separately, both on save and in the lookups. A loop that mixes two aggregation types, with A under B by one type and B under A by the other, is still accepted. The present code passes one `associationName` through the whole walk and the message names one link type, so mixing types would be a new rule and not a repair of this one.

Tests should pin down the A, B, C case with the looping parent in second place, and the expected path without C. They should also cover the diamond that must save cleanly, two new parents sharing an ancestor, the self link, and the stored loop above the saved issue with its A → B → C → B text. For the lookups, a test should show that B and C are found and D is not, and that a collection containing all three yields only the first two.

@@ -4,8 +4,9 @@
  * The public overloads resolve a DirectedLink, a direction or all links into a set or map of
  * association names, then hand it to the private or package-level set-based variants. Reads return
  * association iterables or entity-store queries. The added and removed variants and the cycle
- * check use the pending changes of a transient entity, so they need the issue to be a
- * TransientEntity inside a transaction.
+ * check made on save use the pending changes of a transient entity, so they need the issue to be
+ * a TransientEntity inside a transaction. The lookups for aggregation cycles that already exist
+ * read the current links only. Both kinds of cycle search share AggregationCycleFinder.
  */
 package jetbrains.charisma.links.persistent;
 
@@ -14,7 +15,15 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +118,24 @@
     return issues;
   }
 
+  /**
+   * Returns the issues of an aggregation cycle that goes through this issue, child before parent.
+   * The first and the last element are both this issue. Example: if B is the parent of A and A is
+   * the parent of B, the result for A is A, B, A. The result is empty if this issue lies on no
+   * cycle, even if one of its ancestors does. Each aggregation link type is searched on its own,
+   * and the first cycle found is returned.
+   */
+  public static Iterable<Entity> getAggregationLinkCycle(Entity _this) {
+    Map<String, Entity> inwardAssociations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getInwardAggregationAssociations();
+    for (String associationName : MapSequence.fromMap(inwardAssociations).keySet()) {
+      List<Entity> cycle = findAggregationLinkCycle(_this, associationName);
+      if (!(cycle.isEmpty())) {
+        return cycle;
+      }
+    }
+    return EntityIterableBase.EMPTY;
+  }
+
   public static Iterable<Entity> getAllAddedLinkedIssues(Entity _this) {
     Set<String> associations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAllAssociations();
     return getAddedLinkedIssues(_this, associations);
@@ -143,43 +170,47 @@
     // Maps each inward aggregation association name to its link prototype; the prototype supplies
     // the link name shown in the error.
     Map<String, Entity> inwardAssociations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getInwardAggregationAssociations();
-    // Only links added in the current transaction are checked, so a cycle formed entirely by links
-    // that are already stored is not examined here.
+    // Only links added in the current transaction start a walk, so a cycle formed entirely by links
+    // that are already stored is refused only if an added link leads into it. Use
+    // getAggregationLinkCycle to find the other ones.
+    // One finder per association is shared by all links added under that name, so ancestors they
+    // have in common are walked once.
+    Map<String, AggregationCycleFinder> finders = new HashMap<String, AggregationCycleFinder>();
     EntityIteratorWithPropId iter = (EntityIteratorWithPropId) AssociationSemantics.getAddedLinks((TransientEntity) _this, MapSequence.fromMap(inwardAssociations).keySet()).iterator();
     while (iter.hasNext()) {
       String associationName = iter.currentLinkName();
       Entity linkPrototype = MapSequence.fromMap(inwardAssociations).get(associationName);
-      assertNoAggregationLinkCycles(_this, associationName, DnqUtils.cast(iter.next(), "Issue"), linkPrototype);
-    }
-  }
-
-  /**
-   * Follows the first entity of associationName upward from parent until it reaches an issue with
-   * none. If an issue already on the path is reached again, a ConstraintsValidationException is
-   * thrown. Example: this issue A gets parent B while B's parent is A. The path starts as {A}; B
-   * is not on it, so B is added. Next comes A, which is on the path, so the message lists A → B →
-   * A.
-   */
-  private static void assertNoAggregationLinkCycles(final Entity _this, final String associationName, Entity parent, final Entity linkPrototype) {
-    // A LinkedHashSet keeps insertion order, so the message lists the issues in the order they
-    // were walked.
-    Set<Entity> path = SetSequence.fromSet(new LinkedHashSet<Entity>());
-    SetSequence.fromSet(path).addElement(_this);
-    while (!(EntityOperations.equals(parent, null))) {
-      if (QueryOperations.contains(path, parent)) {
-        String msg = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueLinkPrototypeUtil.{link_name}_link_cycle_detected", StringUtils.capitalize(PrimitiveAssociationSemantics.<String>get(linkPrototype, "name", String.class, null)));
-        StringBuilder message = new StringBuilder(msg);
-        for (Entity issue : SetSequence.fromSet(path)) {
-          message.append(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)).append(" → ");
-        }
-        message.append(((IssueImpl) DnqUtils.getPersistentClassInstance(parent, "Issue")).getId(parent));
-        throw new ConstraintsValidationException(new UserConstraintValidationException(message.toString(), (TransientEntity) _this));
-      }
-      SetSequence.fromSet(path).addElement(parent);
-      // Only the first parent is followed, so for an association that holds several entities the
-      // other branches are not walked.
-      parent = QueryOperations.getFirst(AssociationSemantics.getToMany(parent, associationName));
-    }
+      AggregationCycleFinder finder = finders.get(associationName);
+      if (finder == null) {
+        finder = new AggregationCycleFinder(_this, associationName, false);
+        finders.put(associationName, finder);
+      }
+      assertNoAggregationLinkCycles(_this, finder, DnqUtils.cast(iter.next(), "Issue"), linkPrototype);
+    }
+  }
+
+  /**
+   * Walks all ancestors reached through the added parent. If an issue on the current path is
+   * reached again, a ConstraintsValidationException is thrown. Example: this issue A gets parent B
+   * while B's parents are C and A. C leads nowhere, so the walk steps back to B and tries A, which
+   * is on the path, so the message lists A → B → A.
+   */
+  private static void assertNoAggregationLinkCycles(final Entity _this, AggregationCycleFinder finder, Entity parent, final Entity linkPrototype) {
+    if (EntityOperations.equals(parent, null)) {
+      return;
+    }
+    List<Entity> cycle = finder.find(Collections.singletonList(parent).iterator());
+    if (cycle.isEmpty()) {
+      return;
+    }
+    String msg = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueLinkPrototypeUtil.{link_name}_link_cycle_detected", StringUtils.capitalize(PrimitiveAssociationSemantics.<String>get(linkPrototype, "name", String.class, null)));
+    StringBuilder message = new StringBuilder(msg);
+    String separator = "";
+    for (Entity issue : cycle) {
+      message.append(separator).append(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+      separator = " → ";
+    }
+    throw new ConstraintsValidationException(new UserConstraintValidationException(message.toString(), (TransientEntity) _this));
   }
 
   /**
@@ -216,6 +247,14 @@
     return !(QueryOperations.isEmpty(getAddedLinkedIssues(_this, link))) || !(QueryOperations.isEmpty(getRemoveLinkedIssues(_this, link)));
   }
 
+  /**
+   * True if this issue is its own ancestor through links of one aggregation type. An issue that
+   * merely has such an ancestor does not count.
+   */
+  public static boolean hasAggregationLinkCycle(Entity _this) {
+    return Sequence.fromIterable(getAggregationLinkCycle(_this)).isNotEmpty();
+  }
+
   public static Iterable<Entity> whereHasLinks(Iterable<Entity> _this) {
     return whereHasLinks(_this, ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getAllAssociations());
   }
@@ -272,6 +311,26 @@
       result = QueryOperations.query(_this, "Issue", node);
     }
     return result;
+  }
+
+  /**
+   * Keeps the issues that lie on an aggregation cycle. Every issue left after the query is walked
+   * separately, so this is meant for finding and repairing bad data, not for frequent calls.
+   */
+  public static Iterable<Entity> whereHasAggregationLinkCycle(Iterable<Entity> _this) {
+    Map<String, Entity> inwardAssociations = ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).getInwardAggregationAssociations();
+    Set<String> associations = MapSequence.fromMap(inwardAssociations).keySet();
+    // whereHasLinks gives null for an empty set, so that case is answered here.
+    if (associations.isEmpty()) {
+      return EntityIterableBase.EMPTY;
+    }
+    // An issue on a cycle always has a parent, so issues without one are dropped by the query.
+    Iterable<Entity> issuesWithParents = whereHasLinks(_this, associations);
+    return Sequence.fromIterable(issuesWithParents).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return hasAggregationLinkCycle(it);
+      }
+    });
   }
 
   public static Iterable<Entity> getLinkedIssuesByRole(Entity _this, String role) {
@@ -352,6 +411,15 @@
     return issues;
   }
 
+  /**
+   * Searches one association for a cycle through this issue, starting from all of its current
+   * parents. Returns an empty list if there is none.
+   */
+  private static List<Entity> findAggregationLinkCycle(Entity _this, String associationName) {
+    AggregationCycleFinder finder = new AggregationCycleFinder(_this, associationName, true);
+    return finder.find(finder.parentsOf(_this));
+  }
+
   private static Iterable<Entity> getAddedLinkedIssues(Entity _this, final Set<String> associations) {
     // The cast requires a transient entity; pending additions are known only for entities in the
     // current transaction.
@@ -363,4 +431,66 @@
     EntityIterable issues = AssociationSemantics.getRemovedLinks((TransientEntity) _this, associations);
     return issues;
   }
+
+  /**
+   * Walks one inward aggregation association upward from a start issue and follows every parent.
+   * An issue met again while it is on the current path closes a cycle. An issue met again after
+   * all of its ancestors were walked is only shared by two branches and is skipped. Example: A has
+   * parents B and C, and both have parent D. D is walked through B and skipped through C, and no
+   * cycle is found.
+   */
+  private static class AggregationCycleFinder {
+    private final Entity start;
+    private final String associationName;
+    // If set, only a cycle that returns to the start issue counts, and cycles formed by its
+    // ancestors alone are passed over.
+    private final boolean throughStartOnly;
+    // Issues whose ancestors were all walked. It is kept between calls of find and only saves
+    // repeated walks: the path is always tested first.
+    private final Set<Entity> finished = new HashSet<Entity>();
+
+    private AggregationCycleFinder(Entity start, String associationName, boolean throughStartOnly) {
+      this.start = start;
+      this.associationName = associationName;
+      this.throughStartOnly = throughStartOnly;
+    }
+
+    /**
+     * Returns the path from the start issue to the issue that closes a cycle, which is therefore
+     * listed twice, or an empty list if the given parents of the start issue lead to no cycle.
+     */
+    private List<Entity> find(Iterator<Entity> firstParents) {
+      List<Entity> path = new ArrayList<Entity>();
+      // Holds, for each issue on the path, its parents that are not tried yet. An explicit stack
+      // is used so that a long chain of parents does not deepen the call stack.
+      Deque<Iterator<Entity>> untried = new ArrayDeque<Iterator<Entity>>();
+      path.add(start);
+      untried.push(firstParents);
+      while (!(untried.isEmpty())) {
+        if (!(untried.peek().hasNext())) {
+          // All parents of the last issue were tried, so step back to its child.
+          untried.pop();
+          finished.add(path.remove(path.size() - 1));
+          continue;
+        }
+        Entity parent = untried.peek().next();
+        if (QueryOperations.contains(path, parent)) {
+          if (!(throughStartOnly) || EntityOperations.equals(parent, start)) {
+            path.add(parent);
+            return path;
+          }
+        } else if (!(finished.contains(parent))) {
+          path.add(parent);
+          untried.push(parentsOf(parent));
+        }
+      }
+      return Collections.<Entity>emptyList();
+    }
+
+    private Iterator<Entity> parentsOf(Entity issue) {
+      Iterable<Entity> parents = AssociationSemantics.getToMany(issue, associationName);
+      // Copied into a list, so that no store iterator stays open for each level of the path.
+      return Sequence.fromIterable(parents).toListSequence().iterator();
+    }
+  }
 }
